The player offers no way to change how fast content plays, so everything runs at normal speed. For recordings and other on-demand content, users should be able to choose a slower or faster speed and read back the one in effect.

A speed chosen before content has loaded must take effect once it is ready, and the choice should carry over to content set later. Live content always plays at normal speed, because playing faster would run into the live edge. A speed that is zero, negative or not finite is refused with a warning, and the previous choice stays.

The class keeps a last requested play flag in playWhenReady and exposes it through isPlayWhenReady, but it has no equivalent for speed. Nothing in the state next to that flag records a speed, and PlaybackParameters, the ExoPlayer type that carries one, is not among the imports. Playback holds a single ExoOasisPlayer and drives it with calls such as setContent, seekTo and setVolume, so a speed control belongs on this class as one more request of that sort.

The main question is when the speed may reach ExoPlayer. Whether content is live is only known once the timeline has loaded, so forwarding the value as soon as it is requested could speed up a live stream. The READY branch already has the right moment: it sets contentLoaded to true, reports PREPARED and then calls applyPendingPlayerState(). I apply the speed directly after that call, when the current window should be able to say whether it is live.

I considered putting the speed into pendingState beside volume and mute, but that state is probably emptied after it is replayed, whereas a speed has to outlast one source. A separate requestedSpeed, starting at 1f, fits better and follows the way playWhenReady is held. Because the value is read again whenever content becomes ready, it should reach a rebuilt player as well as a reused one, without extra code where the player is built. I still want to check that every setContent resets contentLoaded, since the scheme depends on it.

The readable value should be the speed that is in effect, not merely the one asked for. The playbackSpeed getter therefore returns 1f when currentWindow reports isLive, and requestedSpeed otherwise. The code that talks to ExoPlayer reads the same getter, so the live rule is written in one place. Keeping requestedSpeed untouched during a live stream means that a viewer who chose 1.5 gets 1.5 back when the next recording loads.

Take a request for 1.5f before anything has loaded. At present there is no method to receive it, and the recording plays at ExoPlayer's normal speed. With the new method, requestedSpeed becomes 1.5f while contentLoaded is false, so the player is left alone. When the recording is ready, applyPlaybackSpeed() compares the player's speed of 1.0 with 1.5 and sets new PlaybackParameters. If the content is live instead, the getter gives 1f, which equals the player's speed, and nothing is set.

Invalid input needs a decision, because PlaybackParameters rejects a speed that is not above zero. If 0f were stored, the exception would surface later, inside the READY callback and far from the caller that caused it. setPlaybackSpeed therefore checks the value first, logs a warning and returns, so after 1.5f a call with 0f leaves requestedSpeed at 1.5f. NaN and the infinities are refused by the same condition through isFinite(). I do not add an upper limit, since nothing in this class suggests a particular one.

Callers that never ask for a speed should see no difference. requestedSpeed then stays at 1f, the comparison in applyPlaybackSpeed() finds the player already at that speed, and setPlaybackParameters is not called. One limit remains: the live flag is consulted only when content becomes ready or a speed is requested. If a stream stopped being live in mid-playback, the getter would return the requested speed while the player stayed at 1f until one of those two events. I accept that, because changing speed unprompted during a broadcast would be more surprising.

Tests should pin down that a speed requested before loading is applied at the first READY, and that one requested afterwards is applied at once. They should also cover a recording followed by a live stream and then another recording, expecting 1.5, 1.0 and 1.5 from both the getter and the player. A last group should pass 0f, a negative number and NaN after a valid speed, and confirm that the valid one survives without an exception.

@@ -24,6 +24,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.analytics.AnalyticsListener
@@ -173,6 +174,19 @@
     val isPlayWhenReady get() = playWhenReady
 
     /**
+     * Last speed accepted by setPlaybackSpeed; it is kept across content changes and player
+     * rebuilds.
+     */
+    private var requestedSpeed: Float = 1f
+
+    /**
+     * Speed in effect for the current content: the requested speed, or 1 while the current window
+     * is live.
+     */
+    val playbackSpeed: Float
+        get() = if (currentWindow?.isLive == true) 1f else requestedSpeed
+
+    /**
      * E.g. windowStartTimeMs = 10,000 and defaultPositionMs = 60,000 give [10000.0, 70000.0]. Null with no window or when the
      * lookup throws.
      */
@@ -479,6 +493,34 @@
         // Runs on every call, whether or not a surface is set.
         seekToLiveIfBehind()
         playWhenReady = play
+    }
+
+    /**
+     * Sets the playback speed for on-demand content; live content always plays at normal speed.
+     * @param speed Speed factor above 0, where 1 is normal speed
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        Logger2.debug("$playerName setPlaybackSpeed: $speed")
+        // PlaybackParameters only accepts a speed above zero, so a bad value is refused here
+        // instead of failing later in the READY callback.
+        if (!speed.isFinite() || speed <= 0f) {
+            Logger2.warn("Cannot setPlaybackSpeed $speed. Value must be finite and larger than 0")
+            return
+        }
+        requestedSpeed = speed
+        // Until the first READY it is unknown whether the content is live, so the speed is only
+        // stored and the state listener applies it.
+        if (contentLoaded) applyPlaybackSpeed()
+    }
+
+    private fun applyPlaybackSpeed() {
+        val speed = playbackSpeed
+        exoPlayer?.let {
+            // A player that already runs at this speed is left untouched.
+            if (it.playbackParameters.speed != speed) {
+                it.setPlaybackParameters(PlaybackParameters(speed))
+            }
+        }
     }
 
     /**
@@ -732,6 +774,8 @@
                             stateNotifier.onStateChanged(PlayerControls.PlayerState2.PREPARED)
 
                             applyPendingPlayerState()
+                            // the window now tells whether the content is live
+                            applyPlaybackSpeed()
                         }
 
                         // buffering has finished
